The personal-application test picks its dialogs too loosely. The region-picker wait ends on any new dialog, even one without the picker's confirm button. The closing loop presses every sure button it finds without checking that the "submitted" note appeared. The test should fail clearly in both cases.

In appliesForPersonalMembership, the region-picker wait keeps clicking tv_address until ShadowDialog.getLatestDialog() is not the recommendation question `ask`. Any other dialog meets that condition, such as a progress or notice dialog the form shows while loading. The next line then looks up the view tagged "submit" on that dialog's decor view and calls performClick on it. If the dialog is not the picker, that lookup returns null and the test dies with a NullPointerException that says nothing about the picker. The condition should only accept a dialog that is showing and carries the "submit" view. Then the line after the wait is guaranteed to press the picker's confirm button.

At the end of the same test, a loop goes over every shown dialog and presses btn_sure on each one still showing. It never checks how many it pressed. If the "submitted" note never appears, the loop presses nothing and the test still reaches the result-code check with no sign of why. If two dialogs with a sure button are showing, both get pressed and the test silently accepts that too. I want to count the presses and assert there was exactly one. That makes the note a checked part of the flow instead of an optional step. I keep the loop rather than taking only the latest dialog, because the note may not be the most recent dialog once the request returns.

Take the wait first. Today, a loading dialog appearing after the first tv_address click ends it at once, and findViewWithTag("submit") yields null. With the new condition the wait keeps clicking until the latest dialog has the tag. For the closing loop, if no showing dialog has btn_sure, the pressed count is 0. Today that goes unnoticed until the result-code check, which gets whatever result the form happened to set. With the new assertion it fails as "dialogs with a sure button" expected 1 but was 0.

Nothing else changes. The result-code and finishing checks stay exactly as they are, and the comments around both places are reworded so they describe the stricter conditions.

@@ -118,12 +118,14 @@
         type(form, R.id.et2, "zhang@example.com");
         type(form, R.id.et_address_person, "张三");
         type(form, R.id.et_address, "科技路1号");
-        // The click is repeated inside the wait until some dialog other than the recommendation
-        // question is the latest one, so a click made before the form can open the picker does not
-        // end the test.
+        // The click is repeated inside the wait until the latest dialog is a showing one that
+        // carries the picker's "submit" button, so a click made before the form can open the picker
+        // does not end the test, and no other dialog is taken for the picker.
         idleUntil("the region picker", () -> {
             click(form, R.id.tv_address);
-            return ShadowDialog.getLatestDialog() != ask;
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker != ask && picker.isShowing()
+                    && picker.getWindow().getDecorView().findViewWithTag("submit") != null;
         });
         // The picker's confirm button is found by its "submit" tag on the dialog's decor view.
         // Pressing it without choosing must still fill the city field.
@@ -143,11 +145,16 @@
         assertEquals("张三", a.getString("detail_name"));
         assertEquals("示例精密测量有限公司", a.getString("recommender"));
         // Every shown dialog is scanned, and the sure button is pressed on any that is still
-        // showing. The checks after the loop expect this to leave the form finishing with result
-        // code 18.
+        // showing. Exactly one such dialog, the "submitted" note, must be found, and the checks
+        // after the loop expect pressing it to leave the form finishing with result code 18.
+        int pressed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) { // the "submitted" note
-            if (d.isShowing() && d.findViewById(R.id.btn_sure) != null) d.findViewById(R.id.btn_sure).performClick();
+            if (d.isShowing() && d.findViewById(R.id.btn_sure) != null) {
+                d.findViewById(R.id.btn_sure).performClick();
+                pressed++;
+            }
         }
+        assertEquals("dialogs with a sure button", 1, pressed);
         assertEquals(18, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
